The rule that hasSound decides both the sound icon and the player volume is written out four times in this view: twice in the tap handler and twice in onPrepared. setDiaryTip has the same trouble on a smaller scale, with the description text assembled in two nearly identical lines and the visibility switch spelled out in both branches. A change to one copy can easily miss the others and leave icon and volume out of step. Please state each rule once. Icons, volumes, tip texts, visibility and what gets written to the caller's map must stay the same.

The sound toggle has one simple rule: when hasSound is true the icon is icon_sound_on and the volume is 1, and when it is false the icon is icon_sound_off and the volume is 0. The present code never states that rule in one place. The tap handler has a branch for each value, and each branch sets the field, picks a drawable, checks CURRENT_JZVD for null and calls setVolume. onPrepared then has the same two branches again, without the assignment.

That makes four places that pair a drawable with a volume, and four null checks around the same call. Nothing is wrong with the values today, and I have checked that the pairs agree. The weakness is that they agree only because someone kept them aligned by hand. The comment in the tap handler even warns that the same mapping is applied again in onPrepared, which is a good sign that the code should say it instead of the comment.

I want one private method, applySound, that reads hasSound and brings both the icon and the volume in line with it. The tap handler then has only one job of its own, which is to flip the field, and onPrepared has only the job of calling the method after super.onPrepared. The null check on CURRENT_JZVD goes into the method, so with no current player the icon still changes and the volume call is skipped, exactly as in each of the four branches now.

An alternative is to have onPrepared keep its branches and let the tap handler call onPrepared after flipping the field. I reject that, because onPrepared also runs super.onPrepared, and a tap on an icon has no business replaying the player's preparation step. Another option is a setter for hasSound that applies the value at once. But the field is public and the diary pager item assigns true to it directly, so a setter would leave that assignment as a second route, and applying on assignment could also touch whichever player is current at that moment. Keeping the field as it is and applying it at the same two moments is the safer shape.

Take a tap while hasSound is false and a player is current. The present code enters the else branch, sets hasSound to true, shows icon_sound_on and calls setVolume(1f, 1f). With the new lines the negation makes hasSound true, applySound picks icon_sound_on, and the local volume is 1f, so setVolume again receives 1f twice. A second tap gives false, icon_sound_off and 0f twice in both versions.

There is one small difference in order. The tap handler sets the icon first and the volume second, while onPrepared does it the other way round. A shared method has to choose, and I take the tap handler's order. In onPrepared the icon is therefore set just before the volume call instead of just after it. Both happen within the same call, so a user should not be able to tell, and a tap keeps precisely the sequence it has now.

setDiaryTip suffers from the same habit. The condition reads smdType twice, once to rule out null and once to compare it with "4". Each branch then sets the visibility of imgSound and of contentDiaryTip to opposite values. I compute the decision once as a boolean, putting the literal on the left of equals so that a missing smdType simply yields false, and derive both visibilities from it. The null check on the map itself stays, since a null map has to keep bringing the toggle back.

The description text is the other repeated piece. Both setText calls join the school name, a middle part, the separator, the diary count and the same suffix, and only the middle part differs. I start a local graduationStr at 未知状态 and replace it when isGraduation passes ToolUtil.stringNotNull, so the sentence is assembled once. For a map with smdType "4", schoolName "A", diaryCount "3" and no isGraduation entry, which stringNotNull probably rejects, the present code shows "A未知状态 | 3篇日记", and the new code produces the same string from the default middle part.

When isGraduation is accepted, the present code writes isGraduationStr into the caller's map and reads it straight back. That write looks odd, and dropping it is tempting, but the map belongs to the caller and several list views pass theirs in, so something may read that key later. I keep the write with its value, and keep the read as the source of the middle part. In the branch where isGraduation is not accepted nothing is written today, and nothing is written afterwards.

Recycling matters here too, because the callers that pass a map into setDiaryTip look like list rows, where one view is probably bound to different items in turn. Both visibilities therefore have to be set on every call, not only when the tip is shown. With smdType "4" the result is GONE for imgSound and VISIBLE for contentDiaryTip. With smdType "2", a missing key or a null map it is the reverse. The text view is only written in the first case, as now.

Several comments need to follow. The class comment says the toggle itself sets the volume, which will be the work of applySound, and the comment in setDiaryTip speaks of an else branch that goes away. The note on hasSound mentions only the tap as a way to leave silence, although a caller can set the field as well, so I complete it and point at the method that puts the value into effect. The remark in onPrepared about every preparation remains correct and can stand.

A test for this should pin down the pairing rather than the structure. It should tap from both starting values and check the icon together with the volume, prepare with hasSound preset to true and to false, and tap with CURRENT_JZVD null to see that only the icon changes. For the tip it should cover a null map, a missing smdType, "4" and another value, and check the full text with and without isGraduation, plus the isGraduationStr entry left in the map. Such a test should give the same answers before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Turns the JzvdStd video player into a looping player that starts muted, hides almost all of the
- * standard controls and adds a sound toggle. The toggle flips hasSound and sets the volume of the
- * player in CURRENT_JZVD to 0 or 1. onPrepared applies that same choice again on every
- * preparation, so the icon and the volume stay in step. setDiaryTip swaps the toggle for a text
+ * standard controls and adds a sound toggle. The toggle flips hasSound, and applySound turns that
+ * choice into the icon and the volume, 0 or 1, of the player in CURRENT_JZVD. onPrepared calls it
+ * on every preparation, so the icon and the volume stay in step. setDiaryTip swaps the toggle for a text
  * tip, depending on the map it is given.
  */
 package com.lorrorix.kingsuper.view;
@@ -25,7 +25,8 @@
 public class JCView extends JzvdStd {
 
     /**
-     * Starts false, so each prepared video plays silently until the user taps imgSound.
+     * Starts false, so each prepared video plays silently until the user taps imgSound or a caller
+     * sets this field. The value takes effect when applySound runs.
      */
     public boolean hasSound = false;
     ImageView imgSound;
@@ -56,21 +57,8 @@
         imgSound.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same mapping (on means volume 1, off means volume 0) is applied again in
-                // onPrepared.
-                if (hasSound) {
-                    hasSound = false;
-                    imgSound.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound_off));
-                    if (CURRENT_JZVD != null) {
-                        CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
-                    }
-                } else {
-                    hasSound = true;
-                    imgSound.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound_on));
-                    if (CURRENT_JZVD != null) {
-                        CURRENT_JZVD.mediaInterface.setVolume(1f, 1f);
-                    }
-                }
+                hasSound = !hasSound;
+                applySound();
             }
         });
     }
@@ -78,6 +66,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.jz_layout_std;
+    }
+
+    /**
+     * Brings the icon of imgSound and the volume of the player in CURRENT_JZVD in line with
+     * hasSound. Without a current player only the icon changes.
+     */
+    private void applySound() {
+        imgSound.setImageDrawable(getResources().getDrawable(
+                hasSound ? R.drawable.icon_sound_on : R.drawable.icon_sound_off));
+        if (CURRENT_JZVD != null) {
+            float volume = hasSound ? 1f : 0f;
+            CURRENT_JZVD.mediaInterface.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -119,23 +120,20 @@
     }
 
     public void setDiaryTip(Map<String, String> diary) {
-        // A null map, a missing smdType or any value other than "4" goes to the else branch, which
-        // brings the sound toggle back.
-        if (diary != null && diary.get("smdType") != null && diary.get("smdType").equals("4")) {
-            imgSound.setVisibility(GONE);
-            findViewById(R.id.contentDiaryTip).setVisibility(VISIBLE);
+        // The tip replaces the sound toggle only when smdType is "4". A null map, a missing smdType
+        // or any other value brings the toggle back.
+        boolean showTip = diary != null && "4".equals(diary.get("smdType"));
+        imgSound.setVisibility(showTip ? GONE : VISIBLE);
+        findViewById(R.id.contentDiaryTip).setVisibility(showTip ? VISIBLE : GONE);
+        if (showTip) {
+            String graduationStr = "未知状态";
+            if (ToolUtil.stringNotNull(diary.get("isGraduation"))) {
+                // This writes into the caller's map just before the same key is read back.
+                diary.put("isGraduationStr", "");
+                graduationStr = diary.get("isGraduationStr");
+            }
             TextView txtDiaryDesc = (TextView) findViewById(R.id.txtDiaryDesc);
-            if (ToolUtil.stringNotNull(diary.get("isGraduation"))) {
-                // This writes into the caller's map just before the same key is read back when the
-                // text is built from the school name, that entry, a separator and the diary count.
-                diary.put("isGraduationStr", "");
-                txtDiaryDesc.setText(diary.get("schoolName") + diary.get("isGraduationStr") + " | " + diary.get("diaryCount") + "篇日记");
-            } else {
-                txtDiaryDesc.setText(diary.get("schoolName") + "未知状态" + " | " + diary.get("diaryCount") + "篇日记");
-            }
-        } else {
-            findViewById(R.id.contentDiaryTip).setVisibility(GONE);
-            imgSound.setVisibility(VISIBLE);
+            txtDiaryDesc.setText(diary.get("schoolName") + graduationStr + " | " + diary.get("diaryCount") + "篇日记");
         }
     }
 
@@ -144,16 +142,6 @@
         super.onPrepared();
         // The stored choice is pushed to the media interface on every preparation, not only when
         // the toggle is tapped.
-        if(hasSound){
-            if (CURRENT_JZVD != null) {
-                CURRENT_JZVD.mediaInterface.setVolume(1f, 1f);
-            }
-            imgSound.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound_on));
-        }else{
-            if (CURRENT_JZVD != null) {
-                CURRENT_JZVD.mediaInterface.setVolume(0f, 0f);
-            }
-            imgSound.setImageDrawable(getResources().getDrawable(R.drawable.icon_sound_off));
-        }
+        applySound();
     }
 }
